On the lung screening page that asks about glycuresis time, every tap on an answer both saves it and opens the next page. If the user taps twice in quick succession, for example on two different options before the transition finishes, the next page opens twice. The saved answer can also end up different from the one that triggered the first navigation. Once an answer has been tapped and the next page is opening, further taps should be ignored. The page should accept a new answer again when the user comes back to it.

Today the six radio buttons act as the forward control. Each one is registered with the activity as its click listener, and the group has a change listener that turns the checked button id into a code from "1" to "6". A tap therefore first updates glycuresisTime through onCheckedChanged. Then onClick sees a non-empty glycuresisTime, writes it into lungScreening, saves the row, puts the questionnaireId into an intent and starts QuestionnaireLungInfoPage15Activity. Nothing in onClick remembers that a navigation is already under way.

The activity transition is not instant, and page 14 stays interactive until page 15 covers it. A second tap in that window goes through the same path again. Take a quick tap on option 2 followed by a tap on option 3. The first tap sets "2", saves "2" and starts page 15. The second tap sets "3", saves "3" and starts a second page 15. The row now holds "3", which is not the answer the first page 15 was opened for. The back stack holds two copies of page 15, so pressing back from page 15 lands on another page 15 instead of on this page. Tapping the same option twice is milder, because the stored value does not change, but it still stacks two page 15 activities.

What I want is a guard that belongs to this page's job of taking one answer and moving on. After the first accepted tap, the page should stop accepting answers until it becomes visible again. That happens when the user returns from page 15 with back, or from that page's own back handling. At that point it must behave exactly as it does today, so the answer can be changed and page 15 opened once more.

A boolean flag checked in onClick is the obvious first half. On its own it is not enough, because of how a tap on a different option is handled. The change listener runs before onClick, so with only a flag, the second tap on option 3 would still check option 3 on screen and set glycuresisTime to "3". onClick would then ignore it and not save it. The screen would show option 3 while the row holds "2". When the user came back from page 15, that mismatch would still be visible. So I also disable the six buttons at the moment the first tap is accepted. A disabled RadioButton neither receives the click nor toggles its checked state, so the radio group keeps showing the code that was just saved.

To disable all six buttons I need their ids in one place. initLister currently lists them in six separate findViewById calls that set the click listener. I put the six ids into a private static final int array in the same order as the options, and loop over it in initLister. A small private helper, setOptionsEnabled, loops over the same array to enable or disable them. The two switch statements that map codes to ids and back stay as they are. They carry the mapping between stored codes and buttons, and reshaping them would widen the change for no gain here.

The re-enable point is a new onResume override. It clears the flag and enables the buttons. onResume runs when the user comes back from page 15, which is exactly when a new answer should be possible. It also runs once after onCreate on the first show. There the flag is already false and the buttons are presumably enabled by the layout, so that call changes nothing visible. If the layout deliberately disabled any of these buttons, this would override it, but nothing in this activity suggests that, and the page already relies on all six being tappable.

The order inside onClick matters. I set the flag and disable the buttons before saving and calling startActivity. Everything runs on the main thread, so any tap that arrives after this onClick returns finds the buttons disabled and the flag set. The existing TextUtils.isEmpty check stays as it is, with the flag added to the same condition. A page with no chosen or restored answer still does nothing on a tap, and the comment above that condition now also states that taps are ignored while page 15 is opening.

The restored-answer path keeps working. When initData checks the stored code's button, the change listener is not yet attached, so glycuresisTime keeps the stored value. Tapping that already-checked button fires onClick without a change event, and the new guard lets that first tap through. After that, the buttons are disabled like any other accepted tap.

Rotation and recreation need no special care. A recreated activity starts with the flag false and freshly inflated views. The receiver registration in onCreate and the unregister in onDestroy are untouched. The onBack handler, which only calls finish, is unaffected. While the buttons are disabled the user can still press back, and that should stay possible.

Callers are not affected. Page 13 starts this activity with an intent carrying questionnaireId, and that intent is read exactly as before. Page 15 still receives the same questionnaireId extra and, because the row is saved before startActivity, reads the saved value from the database as before. The stored format of glycuresisTime, "1" through "6", is unchanged.

Under the new lines, the earlier example plays out like this. A tap on option 2 sets "2", disables the six buttons, saves "2" and opens page 15 once. The quick tap on option 3 hits a disabled button, so nothing is checked, nothing is saved and nothing is started. The row holds "2", the screen shows option 2, and the back stack holds one page 15. When the user comes back, onResume re-enables the buttons. A tap on option 3 then saves "3" and opens page 15 a single time.

A test for this should use an instrumented activity test. It taps one option, then immediately taps another, and checks three things: the row still holds the first code, exactly one page 15 was started, and all six buttons report isEnabled false. After returning from page 15, it should confirm that the buttons are enabled again and that a new tap saves the new code. A further case is a page opened with a restored answer: tapping the already-checked button once must still open page 15, and a second tap on it must not.

@@ -39,6 +39,22 @@
      */
     private LungScreening lungScreening;
     private int questionnaireId;
+    /**
+     * The six answer buttons, in option order; each one both records its code and opens page 15.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_glycuresisTime_option1_QuestionnaireLungInfoPage14Activity,
+            R.id.rb_glycuresisTime_option2_QuestionnaireLungInfoPage14Activity,
+            R.id.rb_glycuresisTime_option3_QuestionnaireLungInfoPage14Activity,
+            R.id.rb_glycuresisTime_option4_QuestionnaireLungInfoPage14Activity,
+            R.id.rb_glycuresisTime_option5_QuestionnaireLungInfoPage14Activity,
+            R.id.rb_glycuresisTime_option6_QuestionnaireLungInfoPage14Activity
+    };
+    /**
+     * True from the tap that opens page 15 until this page is shown again; further taps are
+     * ignored meanwhile so page 15 is opened only once.
+     */
+    private boolean openingNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,13 @@
         registerReceiver(questionnaireLungReceiver,intentFilter);
 
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from page 15: accept a new answer again.
+        openingNextPage = false;
+        setOptionsEnabled(true);
     }
     @Override
     protected void onDestroy() {
@@ -133,18 +156,20 @@
             }
         });
         // The buttons double as the forward control: each tap also calls onClick.
-        findViewById(R.id.rb_glycuresisTime_option1_QuestionnaireLungInfoPage14Activity).setOnClickListener(this);
-        findViewById(R.id.rb_glycuresisTime_option2_QuestionnaireLungInfoPage14Activity).setOnClickListener(this);
-        findViewById(R.id.rb_glycuresisTime_option3_QuestionnaireLungInfoPage14Activity).setOnClickListener(this);
-        findViewById(R.id.rb_glycuresisTime_option4_QuestionnaireLungInfoPage14Activity).setOnClickListener(this);
-        findViewById(R.id.rb_glycuresisTime_option5_QuestionnaireLungInfoPage14Activity).setOnClickListener(this);
-        findViewById(R.id.rb_glycuresisTime_option6_QuestionnaireLungInfoPage14Activity).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a chosen or restored answer the tap does nothing.
-        if(!TextUtils.isEmpty(glycuresisTime)){
+        // Without a chosen or restored answer the tap does nothing, and while page 15 is being
+        // opened further taps are ignored until this page is shown again.
+        if(!openingNextPage && !TextUtils.isEmpty(glycuresisTime)){
+            openingNextPage = true;
+            // Disabling the options also keeps a quick second tap from checking another button,
+            // so the screen keeps showing the code that is saved below.
+            setOptionsEnabled(false);
             Intent intent=new Intent(this, QuestionnaireLungInfoPage15Activity.class);
             // Creating the intent first has no effect on the result; the row is saved before
             // startActivity, so page 15 reads the new value from the database.
@@ -156,6 +181,15 @@
     }
 
     /**
+     * Enables or disables all six answer buttons together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Finishes just this page and returns to page 13, which is still on the back stack.
      */
     public void onBack(View view) {
